A mount entry carries its end time only as a raw epoch-millisecond value in endTimes, alongside the server's effective text. The model offers no way to ask whether a mount has expired, how much time it has left, or whether it is close enough to its end to offer renewal. Every screen has to work this out itself, and the mount list today prints the raw millisecond value followed by "天". The entry should be able to answer these validity questions for a given moment, with consistent rounding and display text. The existing fields and accessors must keep behaving exactly as they do now.

The class is a plain Gson bean. Its validity data comes in two forms. The effective field is display text from the server, and endTimes is a long whose comment calls it an end timestamp in milliseconds. Nothing in the class relates the two, and nothing turns endTimes into anything a screen can show or branch on. getEndTimes returns the raw long and that is all.

This gap already causes a visible problem. The mount list adapter builds its label as "剩余时间：" + data.getEndTimes() + "天". With an endTimes of 1700000000000, that label reads "剩余时间：1700000000000天", which is obviously not a day count. I don't fix the adapter here, because the task is limited to this model. What the model can do is give callers a correct answer they can switch to, so no screen has to redo the date arithmetic.

I want the helpers to take the current time as an argument, not read the clock themselves. They become pure functions of endTimes and nowMillis, so a test can fix both values and check exact results. A caller that shows a whole list can also pass one moment for every row, so rows cannot disagree across a day boundary. I add no clock-reading overloads. Callers can pass System.currentTimeMillis wherever they need it.

The first question is what a missing end time means. Gson leaves a primitive long at 0 when the key is absent, and 0 or a negative number is not a usable expiry moment. If I treated 0 as a real timestamp, every such mount would count as expired since 1970, and that is almost certainly wrong. So a new hasEndTime reports endTimes > 0. Every other helper treats a mount without an end time as not expired and with no countable remaining time. It is probably a permanent or server-managed mount, and the effective text is the better thing to show for it.

From there the rest follows. getRemainingMillis returns endTimes − nowMillis while that is positive, and 0 otherwise, so it is never negative. isExpired is hasEndTime() && nowMillis >= endTimes. The mount counts as expired at the exact end millisecond, which matches remaining time reaching 0 at that same moment. isExpiringWithin(windowMillis, nowMillis) is true only for a mount that has an end time, has not expired, and has at most windowMillis left. An expired mount is not "expiring", and a mount with no end time never is.

Rounding is where screens would most likely disagree, so I settle it in one place. getRemainingDays and getRemainingHours round up. A mount with one millisecond left shows 1 day, not 0, because a label saying 0 days left for a mount that still works would mislead the user. I write the ceiling division as value / unit plus one when there is a remainder. The simpler (value + unit − 1) / unit can overflow when endTimes sits near Long.MAX_VALUE, and endTimes comes from the server, so that case cannot be ruled out. The value passed in is never negative, because it comes from getRemainingMillis, so the remainder test is safe.

For display I add getRemainingText(nowMillis). A screen that uses it gets the same wording as every other screen. Without an end time it returns effective unchanged, null included, because that text is the server's own description. Once expired it returns a public EXPIRED_TEXT constant, "已过期". With less than a full day left it returns the rounded-up hours followed by "小时". Otherwise it returns the rounded-up days followed by "天". The suffixes follow the Chinese wording the mount screens already use. The method does not add the "剩余时间：" prefix, so the adapter keeps control of its own label.

Here are two examples. Take endTimes = 1700000000000 and nowMillis = 1699870400000, which is exactly 36 hours earlier. getRemainingMillis gives 129600000, getRemainingHours gives 36, and getRemainingDays gives 2, since 1.5 days rounds up. getRemainingText gives "2天", and isExpired is false. Today the same entry reaches the screen as 1700000000000 days. Now take the same endTimes with nowMillis 90 minutes before it. Remaining is 5400000 ms, which is less than a day. Hours round up to 2, so the text is "2小时", and getRemainingDays still reports 1. At nowMillis = 1700000000000 itself, remaining is 0, isExpired is true, and the text is "已过期". With endTimes left at 0 by Gson, isExpired is false and the text is whatever effective holds.

Renewal belongs with validity. The renewal field is an int flag with a comment saying 1 means renewal is allowed, and callers compare getRenewal() == 1 by hand. I add isRenewable for that comparison, and shouldPromptRenewal(windowMillis, nowMillis), which combines it with isExpiringWithin. I deliberately leave expired mounts out of the prompt. Whether a lapsed mount can still be renewed is a server rule that this bean cannot know, so the caller decides that case with isExpired. A negative window can never be satisfied, because a mount that has not expired always has more than 0 ms left, so the prompt stays off. That is the sensible reading.

All the new constants are static. Gson skips static fields by default, so adding them does not change which JSON keys the bean reads or writes. Every existing field, SerializedName, getter and setter stays as it is. getEndTimes still returns the raw long, getRenewal the raw int, and getEffective the raw text, so every current caller compiles and gets the same values. The new accessor names do not collide with existing ones. Gson binds through fields, not methods, so the new is- and get-style names do not affect parsing.

Some comments need updating. The file header says all access is plain getters and setters, which stops being true, so I reword it to mention the validity helpers. The endTimes field gets a doc comment that states the millisecond unit and says 0 means no end time. The effective comment points to its role as the fallback text. The renewal field's doc names the helper that reads the flag.

Tests should pin down these points. A mount with no end time is never expired, never expiring, and returns effective as its text. Expiry happens exactly at endTimes, not a millisecond later. Days and hours round up at 1 ms, at exactly one unit, and at one unit plus 1 ms. The day/hour switch falls at exactly 24 hours: 86400000 ms gives "1天" and 86399999 ms gives "24小时". An endTimes near Long.MAX_VALUE with a small nowMillis does not overflow into a negative day count. And shouldPromptRenewal is false when renewal is 0, when the mount has expired, and when the window is negative.

@@ -3,13 +3,28 @@
  * entry's kind, name, image and animation resource, validity text and end time, price, wear and
  * renewal flags, scene codes, and animation size and duration. isSelf and isTop carry no
  * SerializedName. Gson's default naming still binds them by field name, and setSelf and setTop
- * change them directly. All access is plain getters and setters over public fields.
+ * change them directly. Access is plain getters and setters over public fields, plus validity
+ * helpers that read endTimes (epoch milliseconds) against a caller-supplied current time and
+ * report expiry, remaining days or hours, display text and whether a renewal prompt is due.
  */
 package os.imlive.floating.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserMountBean {
+    /**
+     * Text returned by getRemainingText once endTimes has passed. Static, so Gson never reads or
+     * writes it.
+     */
+    public static final String EXPIRED_TEXT = "已过期";
+
+    private static final String DAY_SUFFIX = "天";
+    private static final String HOUR_SUFFIX = "小时";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @SerializedName("carType")
     public int carType;                 //0：守护， 1：坐骑
 
@@ -30,10 +45,15 @@
 
     /**
      * The validity period arrives as display text, separate from the numeric endTimes below.
+     * getRemainingText falls back to it unchanged when there is no usable end time.
      */
     @SerializedName("effective")
     public String effective;                 //座驾有效期
 
+    /**
+     * End of validity in epoch milliseconds. Gson leaves it at 0 when the key is missing; any value
+     * of 0 or below is treated as no known end time by hasEndTime and the helpers built on it.
+     */
     @SerializedName("endTimes")
     public long endTimes;                 //结束时间戳（毫秒）
 
@@ -52,6 +72,9 @@
     @SerializedName("linkUrl")
     public String linkUrl;                //座驾源链接
 
+    /**
+     * An int flag, read as a boolean by isRenewable; getRenewal still returns the raw value.
+     */
     @SerializedName("renewal")
     public int renewal;                //是否支持续期 0：不支持续期  ，1：可以续期
 
@@ -145,6 +168,29 @@
     public void setEffective(String effective){
         this.effective = effective;
     }
+
+    /**
+     * Builds the remaining-validity text for display at the given moment. Without an end time the
+     * server's effective text is returned as it stands, which may be null. Once endTimes has passed
+     * the result is EXPIRED_TEXT. With a full day or more left it is the day count from
+     * getRemainingDays followed by 天; with less than a day left it is the hour count from
+     * getRemainingHours followed by 小时, so a mount with minutes left reads 1小时 rather than 0.
+     * No prefix is added; the caller keeps its own label.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public String getRemainingText(long nowMillis){
+        if (!hasEndTime()) {
+            return effective;
+        }
+        if (isExpired(nowMillis)) {
+            return EXPIRED_TEXT;
+        }
+        if (getRemainingMillis(nowMillis) < DAY_MILLIS) {
+            return getRemainingHours(nowMillis) + HOUR_SUFFIX;
+        }
+        return getRemainingDays(nowMillis) + DAY_SUFFIX;
+    }
     //Getter Method
     public long getEndTimes(){
         return endTimes;
@@ -153,6 +199,75 @@
     public void setEndTimes(long endTimes){
         this.endTimes = endTimes;
     }
+
+    /**
+     * Whether the server sent a usable end time. A missing key leaves endTimes at 0, and a value of
+     * 0 or below is not a real expiry moment, so such a mount counts as having no known end rather
+     * than as long expired.
+     */
+    public boolean hasEndTime(){
+        return endTimes > 0;
+    }
+
+    /**
+     * Milliseconds left until endTimes, never negative. Returns 0 both when there is no end time
+     * and when it has already passed; hasEndTime and isExpired tell those cases apart.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long nowMillis){
+        if (!hasEndTime() || nowMillis >= endTimes) {
+            return 0;
+        }
+        return endTimes - nowMillis;
+    }
+
+    /**
+     * Whether the mount has expired at the given moment. Expiry starts at endTimes itself; a mount
+     * without an end time never expires here.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis){
+        return hasEndTime() && nowMillis >= endTimes;
+    }
+
+    /**
+     * Whole days left, rounded up, so a mount with any time left reports at least 1. Returns 0 when
+     * expired or without an end time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingDays(long nowMillis){
+        return ceilDiv(getRemainingMillis(nowMillis), DAY_MILLIS);
+    }
+
+    /**
+     * Whole hours left, rounded up in the same way as getRemainingDays.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingHours(long nowMillis){
+        return ceilDiv(getRemainingMillis(nowMillis), HOUR_MILLIS);
+    }
+
+    /**
+     * Whether the mount has an end time, has not yet expired, and has at most windowMillis left.
+     *
+     * @param windowMillis how close to the end counts as expiring, in milliseconds
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isExpiringWithin(long windowMillis, long nowMillis){
+        return hasEndTime() && !isExpired(nowMillis) && getRemainingMillis(nowMillis) <= windowMillis;
+    }
+
+    /**
+     * Ceiling division for a non-negative value, written without adding to value so an endTimes
+     * near Long.MAX_VALUE cannot overflow.
+     */
+    private static long ceilDiv(long value, long unit){
+        return value / unit + (value % unit == 0 ? 0 : 1);
+    }
     //Getter Method
     public String getGoldNum(){
         return goldNum;
@@ -185,6 +300,25 @@
     public void setRenewal(int renewal){
         this.renewal = renewal;
     }
+
+    /**
+     * Whether the renewal flag allows renewing, that is renewal == 1.
+     */
+    public boolean isRenewable(){
+        return renewal == 1;
+    }
+
+    /**
+     * Whether a renewal prompt is due: the mount supports renewal, has an end time, has not yet
+     * expired, and has at most windowMillis left. Expired mounts are left to the caller, since
+     * whether a lapsed mount can still be renewed is decided by the server.
+     *
+     * @param windowMillis how close to the end the prompt should start, in milliseconds
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean shouldPromptRenewal(long windowMillis, long nowMillis){
+        return isRenewable() && isExpiringWithin(windowMillis, nowMillis);
+    }
     //Getter Method
     public int getSceneCode(){
         return sceneCode;
